DataRange.add and the X and Y ranges of DefaultDataSet are recomputed for every point whenever data is drawn or changed. The tests guard them only with a handful of values. No case feeds tens of thousands of points, adds values that lie inside the current range, or changes a point so that a bound has to move inward. Any attempt to speed up range tracking, for example by updating incrementally instead of rescanning, could return stale or wrong bounds and the suite would not notice. The tests should pin down correct ranges for large inputs and after repeated changes.

The tests cover DataRange and the ranges that DefaultDataSet builds, but only at toy sizes. The dataset test uses four points, and the loose-value tests add at most two values or ranges in a row. Range computation sits on a hot path. Every point of a data set passes through it, and it runs again after each change to the data. That makes it the natural target for optimisation, such as tracking bounds incrementally, skipping rescans, or fast-pathing values already inside the range. The present cases would not catch most ways such an optimisation can go wrong.

The first weakness is in how DataRange.add behaves once the range is defined. The first test widens 3 to 3 into -1 to 3 and stops there. It never adds a value or range that already lies inside the bounds. A fast path that tries to return early for such values is exactly where a mistake would slip in. After getLength is checked as 4, I add 0 and the range 0 to 2 and expect -1 to 3 unchanged. The second test builds its range through setMin(2) and setMax(5) rather than through add. I add 3 there too and expect 2 to 5, so both ways of defining a range meet the same check.

The bigger gap is volume. I add a test that feeds 100,000 values into one DataRange and 100,000 unit ranges into another. To avoid a monotonic sequence, which would let a wrong implementation that only tracks the last value or only compares in one direction pass, the values come from i * 7 % count - count / 2. Since 7 and 100,000 share no factor, i * 7 % count visits every residue from 0 to 99,999 exactly once, in scrambled order. After the shift the values span -50,000 to 49,999. Every tenth step also adds NaN. The first test already shows that NaN must not define an empty range, so NaN must not disturb a defined range either. The expected result is new DataRange(-count / 2, count / 2 - 1), which is -50,000 to 49,999, with getLength equal to count - 1, which is 99,999. The unit ranges i to i + 1 for i from 0 to 99,999 join into 0 to 100,000.

For DefaultDataSet, the existing test checks the Y range once after set(3, 3, 5) and gets 1 to 5. Apart from setUndefValue, which drops -999 and so moves the minimum inward, every change there either leaves the bounds alone or pushes them outward, because point 3 rises from 4 to 5. A cached range that only ever widens on set would still pass. I follow it with set(0, 0, 2). The Y values become 2, the undefined -999, NaN and 5. The correct Y range is 2 to 5, but a stale widening cache would still report 1 to 5. The X values are still 0 through 3, so the X range must remain 0 to 3. That holds even though points 1 and 2 have no usable Y value, matching what the existing comment already says about the X range.

The last case is a large data set. X is the index and Y is i - count / 2, except that every tenth Y is NaN, including index 0. The smallest usable Y is at index 1, 1 - 50,000 = -49,999. The largest is at index 99,999, which is 49,999. The X range covers every point, 0 to 99,999, NaN or not. I then raise the last point to Y = count, 100,000, and set index 1 to NaN. The maximum moves outward to 100,000. The minimum moves inward to index 2, which is 2 - 50,000 = -49,998. The X range stays 0 to 99,999 because both changed points keep their X values. This catches an update that widens but never shrinks, at a size where a full rescan is what an optimiser would want to avoid.

I considered a test with a timing bound. Timings are machine-dependent and flaky, and they do not say what correct means. Pinning exact ranges on large, scrambled and NaN-laced inputs is what lets a faster implementation be dropped in safely. I also avoid getters for the individual bounds. The file only ever compares whole ranges with equals, and I keep to that style and to the methods it already calls: add with a value or a range, getLength, set on the data set, getXRange and getYRange.

Some edge cases matter for the arithmetic. i * 7 peaks at 699,993, well within int, and passing an int to add widens it to double the same way add(3) does now. In the ternary, Double.NaN and an int mix to a double, so the NaN survives. assertEquals with an int expected and a double getLength behaves as the existing assertEquals(4, range.getLength()) does. No undefined value is set on the large data set, though one of its Y values, at index 49,001, is -999. Probably no marker is set by default, since the existing test counts -999 as data before setUndefValue is called.

I also extend the header comment so it says the tests now cover large inputs, where per-point range updates sit on the hot path. No existing assertion is loosened or removed, and the new checks only require results that the documented behaviour already implies.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataRange as a min/max pair that stays undefined until a real value arrives, covering
  * adding values and other ranges, setting the bounds one at a time, expanding, copying and
- * equality. The last test checks that DefaultDataSet builds its Y range without NaN and undefined
- * values but keeps every point in the X range.
+ * equality. The dataset tests check that DefaultDataSet builds its Y range without NaN and undefined
+ * values but keeps every point in the X range, and that both ranges stay exact for large inputs and
+ * after changes that move a bound inward, since range updates run for every point on the hot path.
  */
 package cern.jdve.utils;
 
@@ -38,6 +39,10 @@
         range.add(new DataRange(-1, 1));
         assertEquals(new DataRange(-1, 3), range);
         assertEquals(4, range.getLength());
+        // Values and ranges already inside -1 to 3 leave it as it is.
+        range.add(0);
+        range.add(new DataRange(0, 2));
+        assertEquals(new DataRange(-1, 3), range);
 
         range.empty();
         assertFalse(range.isDefined());
@@ -55,6 +60,9 @@
         assertTrue(range.isDefined());
         assertTrue(range.contains(2) && range.contains(5));
         assertFalse(range.contains(5.5));
+        // A value between the bounds changes neither of them.
+        range.add(3);
+        assertEquals(new DataRange(2, 5), range);
         // A minimum above the maximum stays undefined.
         assertFalse(new DataRange(5, 2).isDefined());
     }
@@ -80,6 +88,26 @@
     }
 
     @Test
+    void manyAddedValuesKeepOnlyTheExtremes() {
+        int count = 100_000;
+        DataRange values = new DataRange();
+        DataRange ranges = new DataRange();
+        for (int i = 0; i < count; i++) {
+            // 7 and count share no factor, so i * 7 % count visits 0 to count - 1 once each, out
+            // of order. Every tenth step also adds a NaN, which must not disturb the bounds.
+            values.add(i * 7 % count - count / 2);
+            if (i % 10 == 0) {
+                values.add(Double.NaN);
+            }
+            ranges.add(new DataRange(i, i + 1));
+        }
+        // The shifted values run from -50000 to 49999; the unit ranges join into 0 to count.
+        assertEquals(new DataRange(-count / 2, count / 2 - 1), values);
+        assertEquals(count - 1, values.getLength());
+        assertEquals(new DataRange(0, count), ranges);
+    }
+
+    @Test
     void dataSetRangesLeaveOutUndefinedAndNaNValues() {
         DefaultDataSet ds = new DefaultDataSet("undef", new double[] {0, 1, 2, 3}, new double[] {1, -999, Double.NaN, 4});
         // With no undefined value set yet, -999 counts as data while NaN is still left out.
@@ -94,5 +122,33 @@
         // The Y range 1 to 5 drops -999 and NaN, while the X range 0 to 3 still includes points 1
         // and 2.
         assertEquals(new DataRange(0, 3), ds.getXRange());
+
+        // Raising point 0 from 1 to 2 must move the Y minimum up to 2 rather than keep the stale 1.
+        ds.set(0, 0, 2);
+        assertEquals(new DataRange(2, 5), ds.getYRange());
+        assertEquals(new DataRange(0, 3), ds.getXRange());
+    }
+
+    @Test
+    void largeDataSetRangesFollowEveryChange() {
+        int count = 100_000;
+        double[] x = new double[count];
+        double[] y = new double[count];
+        for (int i = 0; i < count; i++) {
+            x[i] = i;
+            // Every tenth Y value is NaN, including the one at index 0.
+            y[i] = i % 10 == 0 ? Double.NaN : i - count / 2;
+        }
+        DefaultDataSet ds = new DefaultDataSet("large", x, y);
+        // Index 1 gives the smallest Y, -49999, and the last index the largest, 49999.
+        assertEquals(new DataRange(1 - count / 2, count - 1 - count / 2), ds.getYRange());
+        assertEquals(new DataRange(0, count - 1), ds.getXRange());
+
+        // Raising the last point and turning index 1 into NaN move both Y bounds, the minimum
+        // inward to index 2.
+        ds.set(count - 1, count - 1, count);
+        ds.set(1, 1, Double.NaN);
+        assertEquals(new DataRange(2 - count / 2, count), ds.getYRange());
+        assertEquals(new DataRange(0, count - 1), ds.getXRange());
     }
 }
